The debug file can only name what to debug. To follow everything except one noisy package, you must list every other package by hand. Even "*" is lost as soon as a further name follows it in the file.

A leading "-" should switch a class or package off, in the debug file and through addDebug. The closest name should decide, whatever the order of the lines, so "*" must hold wherever it stands. A file that only switches things off should mean everything else is debugged. Missing files, empty files and files without "-" or "*" should behave as today.

Debug selection is purely additive today. setDebugFilePath clears debugSectors and debugAll, reads the file line by line and passes each line that is neither empty nor a comment to addDebug. That method either sets debugAll for "*" or puts the text into a set. isDebugged then answers true for debugAll, for the simple class name, or for the full name and any package prefix of it. Nothing in this chain can say no to a class that a wider name covers.

That hurts in the very case where wide debugging is useful. Someone hunting a fault of unknown origin wants everything, minus the one package that floods the file. The only way to get that now is to name all the other packages, and to remember to extend the list whenever a new one appears.

There is a second snag in the reading loop that an exclusion would run straight into. Each accepted line first sets debugAll to false and then calls addDebug. A "*" therefore survives only if it is the last accepted line, because any later name resets it. The class comment promises "*" for all and says nothing about position, so I treat this as part of the same work: a wide setting with exceptions is worthless if the exceptions cancel it.

Take a file with the two lines "*" and "-lib.wui". At present the first line leaves debugAll true, the second sets it back to false and stores the literal text "-lib.wui" in the set. No class name or package begins with a hyphen, so isDebugged gives false for lib.wui.Main and equally for lib.data.LoanDataObject. The user asked for nearly everything and gets nothing. With the new lines the map holds "*" as true and "lib.wui" as false. lib.wui.Main finds its package and answers false, while lib.data.LoanDataObject finds neither its own name nor a package and falls back to "*", which answers true.

The obvious small step would be a second set of excluded names that is consulted first. I decide against it, because an exclusion would then always beat an inclusion, and "switch off lib.wui but keep lib.wui.Main" could not be expressed. It would also need care to keep one name from sitting in both sets. A single map from name to Boolean avoids that: each name has one setting, and a later setting for the same name replaces the earlier one.

With a map, "*" can be an ordinary key too, the widest name there is, and the debugAll field disappears. Order in the file then stops mattering for different names, since the lookup chooses by closeness and not by position. The search goes from the full class name to the simple name, then through the packages from the inside out, and finally to "*". For files that only switch names on and hold no "*", this gives the same answers as today, because any hit is true and the same names are tried.

Adding "lib.wui.Main" as a third line to the example shows the closeness rule. The lookup for that class stops at its full name and answers true, while other classes directly in lib.wui still stop at the package and answer false. A file with "*" followed by "LoanDataObject" is where an existing file changes its meaning: now only that class is debugged, afterwards everything is. That is what the file says, and the task states it openly.

The starting point needs a decision when a file holds only exclusions. An existing empty file already switches on everything, so starting from everything and subtracting is the natural extension. I make that decision once, after reading: if no name is switched on and "*" has no setting of its own, "*" is switched on. An empty file or one with only comments still passes this test, a missing file still returns earlier with nothing set, and a file that consists of "-*" stays off because it names "*" itself. If the file cannot be opened at all, everything ends up switched on, as now, since debugAll is already true before the reader is created.

The hyphen is handled in addDebug and not in the file loop, so both ways in understand it. The main menu passes a sector to addDebug while the program runs, and a user can probably type "-lib.wui" there and quieten a package without a restart. That caller may also hand over null, for instance after a cancelled prompt; I still have to check that. The present method accepts null without complaint, so the hyphen test must not start to throw. A lone "-" stays a plain text that matches nothing, as it is today.

isDebugged has a similar subtlety. With debugAll set, or with no sectors at all, it currently returns before it touches cls, so a null class gets through in those states. Dropping the early return for debugAll would break that, so the new method skips the name lookup for null and lets such a line follow "*". With only names set, a null class fails today on getName; it will simply answer false.

Locking changes slightly. The debugAll check runs outside the synchronized block now, whereas the map must always be read under the lock on Logger.class. Every call that does not find debugAll set takes that lock already, so this adds cost only when everything is debugged, and then writing the lines should weigh far more. The shortcut for an empty collection stays inside the lock, so a program without any debug setting does not look up names at all.

A test should pin down the two-line example and its reverse order, the three-line case with a class inside an excluded package, and a file of exclusions only. It should also cover the empty, missing and "-*" files, "*" before a plain name, and addDebug switching the same name off and on again. Nested classes deserve one case as well: switching off an outer class by name does not reach them, just as switching it on does not now, because the walk splits names only at dots.

@@ -12,21 +12,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes info, warnings and errors to the logging file (System.err until one is set). Debug lines
  * are written only for the classes or sectors named in the debug file (one per line: a simple or
- * full class name, a package prefix, or "*" for all; an existing empty file switches on all) or
- * added by addDebug. Every debug line, written or not, is also kept in a ring buffer of the last
- * debugs, which error reports attach.
+ * full class name, a package prefix, or "*" for all) or added by addDebug. A leading "-" switches
+ * the class or sector off instead. The closest name decides, whatever the order of the lines: the
+ * class itself, then its package, then the outer packages, then "*". An existing file that is empty
+ * or only switches names off starts from all. Every debug line, written or not, is also kept in a
+ * ring buffer of the last debugs, which error reports attach.
  */
 public class Logger {
 	private static final int LAST_DEBUGS_SIZE = 100;
 	private static Logger instance = new Logger();
-	private static final Set<String> debugSectors = new HashSet<String>();
-	private static boolean debugAll;
+	// class or sector name, or "*" for all, to whether its debug lines are written
+	private static final Map<String, Boolean> debugSectors = new HashMap<String, Boolean>();
 
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	private final ArrayDeque<String> lastDebugs = new ArrayDeque<String>();
@@ -48,32 +50,34 @@
 	 */
 	public static synchronized void setDebugFilePath(String path) {
 		debugSectors.clear();
-		debugAll = false;
 		File file = new File(path);
 		if (!file.exists()) {
 			return;
 		}
-		debugAll = true;
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				if (line.length() > 0 && !line.startsWith("#")) {
-					debugAll = false;
 					addDebug(line);
 				}
 			}
 		} catch (IOException e) {
 			instance.error(Logger.class, e);
 		}
-	}
-
+		// nothing is switched on by name: start from all, unless the file itself says "-*"
+		if (!debugSectors.containsKey("*") && !debugSectors.containsValue(Boolean.TRUE)) {
+			addDebug("*");
+		}
+	}
+
+	/**
+	 * Switches a class or sector ("*" for all) on, or off with a leading "-". The last setting of a
+	 * name counts; closer and wider names keep their own.
+	 */
 	public static synchronized void addDebug(String sector) {
-		if ("*".equals(sector)) {
-			debugAll = true;
-		} else {
-			debugSectors.add(sector);
-		}
+		boolean off = sector != null && sector.length() > 1 && sector.startsWith("-");
+		debugSectors.put(off ? sector.substring(1).trim() : sector, !off);
 	}
 
 	public static void setLoggingFilePath(File file, String headerLine) {
@@ -110,25 +114,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether debug lines of the class are written; lines without a class follow "*".
+	 */
 	public boolean isDebugged(Class<?> cls) {
-		if (debugAll) {
-			return true;
-		}
 		synchronized (Logger.class) {
 			if (debugSectors.isEmpty()) {
 				return false;
 			}
-			String name = cls.getName();
-			if (debugSectors.contains(cls.getSimpleName())) {
-				return true;
-			}
-			for (int i = name.length(); i > 0; i = name.lastIndexOf('.', i - 1)) {
-				if (debugSectors.contains(name.substring(0, i))) {
-					return true;
-				}
-			}
-			return false;
-		}
+			Boolean on = cls == null ? null : findSetting(cls);
+			if (on == null) {
+				on = debugSectors.get("*");
+			}
+			return on != null && on;
+		}
+	}
+
+	/**
+	 * Returns the setting closest to the class: that of its full or simple name, then of its packages
+	 * from the inside out; null if none of them is named.
+	 */
+	private static Boolean findSetting(Class<?> cls) {
+		String name = cls.getName();
+		Boolean on = debugSectors.get(name);
+		if (on == null) {
+			on = debugSectors.get(cls.getSimpleName());
+		}
+		for (int i = name.lastIndexOf('.'); on == null && i > 0; i = name.lastIndexOf('.', i - 1)) {
+			on = debugSectors.get(name.substring(0, i));
+		}
+		return on;
 	}
 
 	public void debug(Class<?> cls, String message) {
